The database wrapper only lets Room call into it. Once build() has run, a caller holding the wrapper cannot ask whether the database is open, close it, run work inside a transaction, check whether a transaction is in progress, or fetch a type converter instance. For any of that it has to keep the object build() returned and use Room's class directly, which defeats the point of the wrapper. DAO implementations and tests that only hold the wrapper need these operations. Calls made before build() should keep failing as the other forwarded calls do today.

The wrapper works in two directions. Room calls into it through the Bridge: createOpenDelegate, createInvalidationTracker, clearAllTables, getRequiredTypeConverters and the two auto-migration hooks all forward to the subclass and hand Room the real objects. In the other direction there are only two calls, internalInitInvalidationTracker and performClear. Both are protected and final, and both reach Room's protected methods through package helpers on the Bridge. Nothing public goes from the wrapper to the real database.

That leaves a gap for anyone who holds a subclass instance. The test builds its database with db.databaseBuilder(...).allowMainThreadQueries().build() and throws away the result. From then on the wrapper is its only handle, and that handle cannot close the database, cannot check isOpen, cannot run a block atomically and cannot look up a converter. Generated DAO code normally does the last two on the database it holds, through runInTransaction and getTypeConverter. A DAO that holds this wrapper has nowhere to make those calls. BookmarkDao_Impl already reaches through db.getInvalidationTracker(), and a DAO that needs a transaction or a converter would face the same problem.

The fix is to give the wrapper a small set of public methods: isOpen, close, runInTransaction for a Runnable and for a Callable, inTransaction, and getTypeConverter taking a Class. Each one forwards straight to real. They are all public on Room's RoomDatabase, so unlike internalInitInvalidationTracker and performClear they need no Bridge helper. The outer class can call them on the Bridge directly, since Bridge is a subclass of Room's class and these members are public there.

I thought about having databaseBuilder hand back something that wraps the result of build(), or keeping the built database in a second field. Either would be redundant. The Bridge constructor already stores itself in real, and that is the instance Room builds and opens. Every existing outward call already goes through real. The new calls should follow the same path, so there stays one source of truth for which real database the wrapper is bound to.

For the same reason I keep the failure mode that already exists. The field comment on real says that before the builder's factory has run, calls through it throw NullPointerException. isOpen or close on a wrapper that has never been built will do the same. Adding a separate state check with its own message would be a different error contract from performClear and internalInitInvalidationTracker. The comments should say the rule covers the new calls too, and not much more than that.

Rebinding needs care. The comment in databaseBuilder says every database the builder creates binds to this same wrapper and replaces its real field. With the new methods, that means close, isOpen and the transaction calls act on the most recently built database. An earlier one is no longer reachable through the wrapper. That is a consequence of the existing design, not something I am changing, but the comment should state it now that there are public calls that depend on it.

Close also interacts with getInvalidationTracker. The wrapper's invalidationTracker field is filled when Room asks the Bridge for its tracker, and nothing here resets it. After close, getInvalidationTracker still returns the tracker object the closed database used. I don't want close to null it out. BookmarkDao_Impl reads it, and a sudden null would turn a harmless late read into a crash that Room itself would not cause. I leave it alone and say so in close's Javadoc.

The two runInTransaction overloads match Room's pair. A Runnable returns nothing, and a Callable returns its value. Room marks the transaction successful only when the body returns normally and ends it in either case, so a thrown exception rolls the work back and reaches the caller. The wrapper adds no try block of its own. A second catch layer would only blur which exception the caller sees. The Callable form needs java.util.concurrent.Callable imported, which is the only new import.

inTransaction forwards as it is. Its use is to let a subclass or DAO check whether it is already inside a transaction, for example before deciding to open one. getTypeConverter keeps Room's generic signature: a Class of T in, a T out. Room returns the instance registered on the builder, or one it created for a required converter class. The wrapper adds no caching, because Room already holds the instances.

Take an example. A test holds a built BookmarkDatabase and wants to insert two bookmarks atomically. Today db.runInTransaction does not exist on the wrapper. The code does not compile, and the test would have to keep the Builder's result and call it there. With the new methods, db.runInTransaction(() -> { dao.insert(a); dao.insert(b); }) runs both inserts in one Room transaction. Inside the body db.inTransaction() is true, and after it returns it is false. If the second insert throws, neither row stays and the exception comes out of runInTransaction.

A second example is an unbuilt instance. new BookmarkDatabase().isOpen() reaches real.isOpen() with real null and throws NullPointerException. That is what new BookmarkDatabase().performClear(false, "bookmarks") does today as well. After build(), db.close() closes the Bridge Room built, and db.isOpen() then reports false.

Outside the new methods, only comments change. The header comment lists internalInitInvalidationTracker and performClear as the only outward calls and says build() must have run before either. That becomes the full set with "any of them". The class Javadoc only describes the inward direction, so it gains a sentence for the outward one. The real field comment and the databaseBuilder comment each gain a clause about the new calls. The Bridge's note on package helpers gets a line explaining why the public calls need none. No existing signature, default or result changes, so every current subclass and caller compiles and behaves as before.

A test should pin down the following. close through the wrapper leaves isOpen false. runInTransaction with a Callable returns the body's value. A throwing Runnable rolls back its writes and rethrows. inTransaction is true only inside the body. getTypeConverter returns the same instance that was registered on the builder. It is also worth checking that getInvalidationTracker still returns a non-null tracker after close, so the decision not to reset it is pinned down as intended.

@@ -3,8 +3,9 @@
  * OpenDelegate, InvalidationTracker and Migration types. databaseBuilder gives Room a factory that
  * makes a Bridge for this instance, and the Bridge constructor stores itself in real. Each Room
  * callback on the Bridge then calls the subclass and passes Room the wrapped object's real field.
- * internalInitInvalidationTracker and performClear go the other way, through real, so a builder's
- * build() must have created the Bridge before either runs.
+ * internalInitInvalidationTracker, performClear and the public runtime calls (isOpen, close,
+ * runInTransaction, inTransaction and getTypeConverter) go the other way, through real, so a
+ * builder's build() must have created the Bridge before any of them runs.
  */
 package unnamed;
 
@@ -17,18 +18,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
  * androidx.room.RoomDatabase with the member types of the generated database classes. Those types
  * cannot override the real class, so a real RoomDatabase is built for each instance and hands its
- * open delegate, invalidation tracker, converters and clearing to it.
+ * open delegate, invalidation tracker, converters and clearing to it. In the other direction the
+ * instance forwards its open state, closing, transactions and converter lookup to that real
+ * database, so a caller holding only this instance needs no reference to Room's class.
  */
 public abstract class RoomDatabase {
     /**
      * Set only by the Bridge constructor; until the builder's factory has run it is null, and
-     * calls through it throw NullPointerException.
+     * calls through it throw NullPointerException. That includes isOpen, close, the transaction
+     * methods and getTypeConverter.
      */
     Bridge real;
     /**
@@ -67,6 +72,21 @@
     }
 
     /**
+     * Whether the real database is open, as Room reports it.
+     */
+    public boolean isOpen() {
+        return real.isOpen();
+    }
+
+    /**
+     * Closes the real database. The wrapper keeps its invalidation tracker, so
+     * getInvalidationTracker still returns the tracker the closed database used rather than null.
+     */
+    public void close() {
+        real.close();
+    }
+
+    /**
      * The connection must be this package's SQLiteConnection, because SQLiteConnection.real casts
      * it; Room's protected method is reached through the Bridge.
      */
@@ -79,12 +99,44 @@
      */
     protected final void performClear(boolean hasForeignKeys, String... tableNames) {
         real.clear(hasForeignKeys, tableNames);
+    }
+
+    /**
+     * Runs body in a transaction on the real database. The transaction is marked successful only
+     * when body returns normally; if it throws, the work is rolled back and the exception reaches
+     * the caller unchanged.
+     */
+    public void runInTransaction(Runnable body) {
+        real.runInTransaction(body);
+    }
+
+    /**
+     * Like runInTransaction(Runnable), but returns the value body produces.
+     */
+    public <V> V runInTransaction(Callable<V> body) {
+        return real.runInTransaction(body);
+    }
+
+    /**
+     * Whether the current thread is inside a transaction on the real database.
+     */
+    public boolean inTransaction() {
+        return real.inTransaction();
+    }
+
+    /**
+     * The converter instance Room holds for converterClass: the one registered on the builder,
+     * or the one Room created for a required converter class.
+     */
+    public <T> T getTypeConverter(Class<T> converterClass) {
+        return real.getTypeConverter(converterClass);
     }
 
     /** Room's builder for this database (name null: in memory); its build() opens it. */
     public final androidx.room.RoomDatabase.Builder<?> databaseBuilder(Context context, String name) {
         // The factory lambda captures this instance, so each database the builder creates binds to
-        // this same wrapper and replaces its real field.
+        // this same wrapper and replaces its real field; isOpen, close and the transaction
+        // methods therefore act on the most recently built database.
         return new androidx.room.RoomDatabase.Builder<>(JvmClassMappingKt.getKotlinClass(Bridge.class), name,
                 () -> new Bridge(this), context);
     }
@@ -141,7 +193,9 @@
 
         /**
          * Package-level access to the protected Room methods, used by the outer class's final
-         * helpers.
+         * helpers. The public Room methods the outer class forwards to (isOpen, close,
+         * runInTransaction, inTransaction, getTypeConverter) are called on real directly and
+         * need no such helper.
          */
         void initInvalidationTracker(androidx.sqlite.SQLiteConnection connection) {
             internalInitInvalidationTracker(connection);
